The My Music screen starts a separate, unordered read for the sheet list and for each counter every time it loads. A slower, older read can finish last and put a deleted sheet back in the list. A counter read that finishes after the view is gone crashes on `requireView()`. Make the list and counters always reflect the most recent load and appear together, and make a late result harmless. This should hold for first display, resume, create and delete. After a successful create, the dialog's callback should run on the main thread. Counter values must stay as they are for every variant.

The screen has two loading entry points, `loadSheetData()` and `loadCountData()`, and `initView` and `onResume` both call the pair. The first of them, along with `loadLoveData`, `loadRecentlyData` and `loadOftenData`, calls `lifecycleScope.launch` and forgets the returned job. Under flag I, one pass therefore starts four independent coroutines. When `initView` and `onResume` follow each other, eight are in flight, and nothing relates a result to the pass that asked for it.

The lack of ordering is the first real problem. Suppose the table holds sheets A and B, and a resume starts a read that returns both. The user confirms deleting B, `deleteSheet` removes it and launches a second `loadSheetData()`. If the second read reaches Main first, the adapter gets A, and then the first read calls `setList` with A and B. B is back on screen although it no longer exists, and it stays there until something triggers another load. The window is short, but no line in the present code closes it.

The second problem is lifetime. `lifecycleScope` here belongs to the fragment, while the counters are found through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fragment can lose its view and stay alive, and the coroutine is not cancelled in that case. I know that this fragment is created as a page both by `MainActivity` and by another fragment, so its view is probably torn down separately from the fragment in some configurations. The sheet branch goes through `mDataBinding` instead, so it would probably write to detached views rather than crash.

Both problems come from the same cause: there is no single notion of the current load. I want one function, `reloadMusicData()`, that reads the sheets and the counters in one coroutine and remembers its job in `reloadJob`. Starting a reload cancels the previous one. A repository call that blocks may still run to its end after cancellation, but its result is dropped, because entering `withContext(Dispatchers.Main)` in a cancelled coroutine throws `CancellationException` before the block touches anything.

In the A and B example, the reload started after the delete cancels the resume's reload if that one is still running. Only the list containing A can then reach `setList`. If the older reload has already drawn A and B, the newer one replaces them shortly afterwards. Either way, the last result drawn belongs to the last reload started, and that is the property I am after.

I considered one job per loader, which would keep the present functions almost intact. It would need four job fields and the same cancel line four times, and the counters and the list could still come from different passes. Since `initView` and `onResume` always want everything, a single job fits the way this screen actually loads. It also means that create and delete have to reload the counters too: if they cancelled a pass that was still reading counts and then read only the sheets, those counts would never be drawn.

For the lifetime problem, `viewLifecycleOwner.lifecycleScope` is the obvious candidate, but it has a trap here. Its getter throws when there is no view, and `deleteSheet` may well finish its write after the view is gone, so the reload that follows would crash in a new place. Keeping the fragment's `lifecycleScope` and checking `view` once on Main avoids that. The check has to sit there and not at the top of `reloadMusicData()`, because `initView` probably runs while the view is still being created and `view` may be null at that moment. By the time the IO result is posted back to Main, that creation should have finished.

When `view` is null at drawing time, the Main block leaves early through a label. I use an explicit label because two `withContext` calls are nested, and a plain `return@withContext` would be ambiguous to read. Nothing is lost by skipping: a later view goes through `initView` and `onResume` and gets its own load.

The counters become a map from view id to text, built by `queryCountTexts()`. Today three loaders repeat the same branch, which sets the list size as text or sets "0". A list of 3 loved songs gives "3" under the present lines, and a null or empty list gives "0". With `(queryAll()?.size ?: 0).toString()`, 3 items still give "3", while null and empty still give "0". `OftenRepository.queryList()` is used without a null check now, and I keep that assumption.

`tv_num3` needs care because two sources feed it. Flag H writes the stored `localnum` value, and flag I writes the number of often-played songs. If both flags were ever true, `showLocalCount()` would write first and `loadOftenData()` would overwrite it later from its coroutine. With `localnum` at 7 and 2 often-played songs, the screen settles on "2". Testing flag I first and flag H only in the `else if` gives "2" directly. With only flag H set, the result is "7", as it is today, and with neither flag the map stays empty and no counter is touched.

Doing everything in one pass has a cost: the list now waits for the count queries before it appears. These look like small local reads, and the adapter is attached one second after `initView` anyway, so I accept it in exchange for the list and numbers changing together. The `localnum` read also moves from the main thread to IO, and it should be confirmed that `AppSettings` is safe to read from there, which is probably the case. I keep the load in `initView`, since a page prepared before it is resumed would otherwise stay empty until it is shown.

`reloadJob` is a plain field, so it must only be touched on one thread. At present, `deleteSheet` calls `loadSheetData()` from inside the IO block. I move that call after the block, where the coroutine is back on Main and the delete has completed. `insertSheet` reports through a callback that is invoked from the IO block, probably on the IO thread, and that same callback calls the dialog's `onCreate()`. Wrapping the success branch in `lifecycleScope.launch` brings both the reload and `onCreate()` to Main, in the same order as now. The toasts for states -1 and -2 stay where they are.

One consequence of that wrapping is that `onCreate()` does not run if the fragment is destroyed before the insert reports success. The callback belongs to a dialog opened from this screen, so I consider that acceptable. The insert itself does not depend on it.

A test should hold back the first sheet query, start a second reload, release the two in reverse order and check that the adapter ends with the second result. Another should destroy the view while a query is pending and check that nothing throws. Beyond those, I would pin the counter texts for flag H alone, flag I alone, both and neither, including a null list, and check that `onCreate()` is called on the main thread after a successful create and not at all for -1 or -2.

@@ -37,6 +37,7 @@
 import com.cszs.freemusicasyoulike.R
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.lifecycle.PlayerViewModel
@@ -149,7 +150,7 @@
             }
         }
 
-        // The adapter is attached one second after initView. Until then, loadSheetData can fill
+        // The adapter is attached one second after initView. Until then, reloadMusicData can fill
         // sheetAdapter, but no rows are drawn.
         mDataBinding.g.postDelayed({
             mDataBinding.g.adapter = sheetAdapter
@@ -229,7 +230,7 @@
             }
         } else if (AppVariant.isFlagG() || AppVariant.isFlagW()) {
             // performClick invokes b's listener even while b is gone. This lets the empty-state
-            // view open the create dialog after loadSheetData has hidden b.
+            // view open the create dialog after reloadMusicData has hidden b.
             mDataBinding.root.findViewById<View>(R.id.ll_new_list)?.click {
                 mDataBinding.b.performClick()
             }
@@ -240,10 +241,9 @@
             SheetActivity.start(requireActivity(), sheetAdapter.data[position])
         }
 
-        // Initial load. onResume repeats both loads, so counts refresh after returning from child
-        // screens.
-        loadSheetData()
-        loadCountData()
+        // Initial load. onResume reloads again, so counts refresh after returning from child
+        // screens. If this load is still running by then, the one from onResume replaces it.
+        reloadMusicData()
 
         if (AppVariant.isFlagH()) {
             // When the channel equals "005", e and the base divider are hidden. Any other channel
@@ -256,8 +256,7 @@
     override fun onResume() {
         super.onResume()
 
-        loadSheetData()
-        loadCountData()
+        reloadMusicData()
 
         // Only under flag W is this chained call repeated on resume, and it targets the host
         // activity rather than the fragment.
@@ -268,79 +267,51 @@
         }
     }
 
-    private fun loadCountData() {
-        if (AppVariant.isFlagH()) {
-            loadLoveData()
-            loadRecentlyData()
-            showLocalCount()
-        }
+    /**
+     * The most recent reload, finished or not. It is read and replaced on the main thread only.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Texts of the counters that the current variant shows, keyed by view id. The map is empty
+     * when the variant has no counters.
+     */
+    private suspend fun queryCountTexts(): Map<Int, String> {
+        val counts = mutableMapOf<Int, String>()
+        if (AppVariant.isFlagH() || AppVariant.isFlagI()) {
+            // Null and empty lists both show "0". A list of 3 items shows "3".
+            counts[R.id.tv_num1] = (MusicCollectionRepository.queryAll()?.size ?: 0).toString()
+            counts[R.id.tv_num2] = (RingHistoryRepository.queryAll()?.size ?: 0).toString()
+        }
+        // tv_num3 has two possible sources. The often-played count wins if both flags are set.
         if (AppVariant.isFlagI()) {
-            loadLoveData()
-            loadRecentlyData()
-            loadOftenData()
-        }
-    }
-
-    private fun showLocalCount() {
-        // Read from stored settings with a default of 0, so a missing key shows "0".
-        val local = AppSettings.get("localnum", 0)
-        requireView().findViewById<TextView>(R.id.tv_num3)?.text = local.toString()
-    }
-
-    private fun loadLoveData() {
-        lifecycleScope.launch {
+            counts[R.id.tv_num3] = OftenRepository.queryList().size.toString()
+        } else if (AppVariant.isFlagH()) {
+            // Read from stored settings with a default of 0, so a missing key shows "0".
+            counts[R.id.tv_num3] = AppSettings.get("localnum", 0).toString()
+        }
+        return counts
+    }
+
+    /**
+     * Reads the sheets and the counters in one pass and shows them together. A new call cancels
+     * the previous pass, so an older result can never overwrite a newer one. Call it on the main
+     * thread.
+     */
+    private fun reloadMusicData() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val list = MusicCollectionRepository.queryAll()
-                withContext(Dispatchers.Main) {
-                    // Null and empty lists both show "0". A list of 3 items shows "3".
-                    if (list != null && list.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_num1)?.text = list.size.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_num1)?.text = "0"
+                // The queries run on IO, while setList and all view changes run on Main.
+                val list = SheetRepository.queryAllSheet()
+                val counts = queryCountTexts()
+                withContext(Dispatchers.Main) render@{
+                    // The fragment can outlive its view. The next view starts its own reload, so
+                    // a result that arrives in between is dropped.
+                    val root = view ?: return@render
+                    for ((id, text) in counts) {
+                        root.findViewById<TextView>(id)?.text = text
                     }
-                }
-            }
-        }
-    }
-
-    private fun loadOftenData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val tempList = OftenRepository.queryList()
-                withContext(Dispatchers.Main) {
-                    // tempList is used without a null check, so this branch assumes queryList
-                    // returns a non-null list.
-                    if (tempList.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_num3)?.text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_num3)?.text = tempList.size.toString()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadRecentlyData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = RingHistoryRepository.queryAll()
-                withContext(Dispatchers.Main) {
-                    if (list != null && list.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_num2)?.text = list.size.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_num2)?.text = "0"
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadSheetData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The query runs on IO, while setList and all visibility changes run on Main.
-                val list = SheetRepository.queryAllSheet()
-                withContext(Dispatchers.Main) {
                     sheetAdapter.setList(list)
 
                     // Under flag J, ll_song_list_bg is shown only when at least one sheet exists.
@@ -384,11 +355,12 @@
                         }
 
                         else -> {
-                            // loadSheetData launches its own coroutine, which switches to Main
-                            // before updating the adapter. onCreate then runs the dialog's
-                            // callback.
-                            loadSheetData()
-                            onCreate()
+                            // This callback is invoked from the IO block, while reloadMusicData
+                            // and the dialog's callback both belong on the main thread.
+                            lifecycleScope.launch {
+                                reloadMusicData()
+                                onCreate()
+                            }
                         }
                     }
                 }
@@ -399,11 +371,11 @@
     private fun deleteSheet(sheetEntity: SheetEntity) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // The delete finishes before the reload is launched, so the refreshed list no
-                // longer contains the sheet.
                 SheetRepository.deleteSheet(sheetEntity)
-                loadSheetData()
-            }
+            }
+            // Back on Main with the delete finished, so the refreshed list no longer contains the
+            // sheet. Any reload that started before the delete is cancelled here.
+            reloadMusicData()
         }
     }
 
